Callers of the device info service can get the bare language or the raw Locale, but nothing gives a ready-made standard language tag that includes the region. Each caller has to build one itself, and those results can differ. Please provide one consistent tag, with a sensible fallback when no locale is set.

The provider answers language queries in three ways. getLanguage and getCurrentLanguage both return LanguageManager.getInstance().getLanguage(). getLocale returns the Locale from the same manager and may be null. Anything that needs a standard tag such as a language plus region, for example for a request header, has to take the Locale and format it itself. It also has to decide on its own what to do when the Locale is null. That logic belongs with the class that already owns these lookups.

I plan to add one public method on the provider that returns the locale as a BCP 47 tag through Locale.toLanguageTag from the standard library. It falls back to LanguageManager's language when no usable locale exists. I considered changing getLanguage or getCurrentLanguage to return the tag. Callers of the interface probably depend on their present values, so both stay exactly as they are. The new method sits alongside them and leaves the interface contract alone. It reads from the same LanguageManager as the others and keeps the class stateless.

There are two edge cases. If getLocale returns null, there is nothing to format, so the method returns the manager's language. Locale.ROOT, or any locale with an empty language, formats to "und", which tells a receiver nothing. I treat an empty Locale.getLanguage() the same as null and use the fallback. The result can still be null when the manager has no language, so the method carries @Nullable like getCurrentLanguage. The class header comment says each call goes to a single helper. That stops being true for this method, so I reword the comment to say the interface calls go to a single helper and to describe what the new method combines.

A test should cover three cases. A locale of en_US gives "en-US". A null locale falls back to the language. Locale.ROOT also falls back, and never gives "und". For example, with a manager locale of new Locale("pt", "BR"), getLanguage still returns whatever the manager reports, and the new method returns "pt-BR". When the manager has no locale, the new method returns the same value getCurrentLanguage returns.

@@ -1,7 +1,8 @@
 /*
- * Answers device and app identity queries for the device info service. Each call goes to a single
- * helper, and the application context from BusinessContext is passed wherever that helper needs
- * one. The class holds no state, so every value is read from its source on each call.
+ * Answers device and app identity queries for the device info service. Each interface call goes to
+ * a single helper, and the application context from BusinessContext is passed wherever that helper
+ * needs one. getLanguageTag additionally combines the LanguageManager locale and language into one
+ * standard tag. The class holds no state, so every value is read from its source on each call.
  */
 package z80;
 
@@ -69,4 +70,18 @@
     public String getSessionId() {
         return DeviceIdentity.getSessionId();
     }
+
+    /**
+     * Returns the current locale as a BCP 47 language tag such as "en-US". Falls back to the bare
+     * language from LanguageManager when no locale is set or the locale has no language, so that
+     * callers never receive "und".
+     */
+    @Nullable
+    public String getLanguageTag() {
+        Locale locale = LanguageManager.getInstance().getLocale();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        return LanguageManager.getInstance().getLanguage();
+    }
 }
